Category rows carry a channel, but the adapter only reaches them through two hard-coded shortcuts, one for KOKITA and one for MR.P. Each copies the same query code with a fixed string. There is no way to ask for another channel. You cannot filter by a field inside one channel, move a category to another channel, clear out one channel, count its rows, or read a channel newest-first. Rows with no channel at all cannot be selected either. Screens that work per channel should get all of this from the adapter. The two existing shortcuts must keep returning what they return today.

Right now the only channel-aware code is getAllDataKokita and getAllDataMrp. Both build a query with where().eq("channel", …) against a literal, "KOKITA" or "MR.P". Neither sets an ordering. Apart from the literal they are the same method twice. The table plainly has a channel column, and these two methods are the only evidence of how it is used. Any screen that wants a third channel, or wants these two in a different shape, has to go around the adapter.

The gap is wider than one generic read. getDatabyCondition filters on any field but ignores channel, and it returns matches in descending id order. A caller that wants the "TV" category for MR.P only must fetch every TV row and filter the list in memory. That needs a channel getter on TableKategori, and I would rather not assume one exists. Writes have the same problem. delete removes a whole product_category and deleteAll removes everything, but nothing removes one channel's rows. Nothing re-tags a category with a different channel either, even though updatePartial already knows how to set one column on rows matching another.

I want one private helper that narrows a Where to a channel, and every channel-scoped method goes through it. The helper also decides what a null channel means. A plain equality against null never selects a row in SQL, so today rows with no channel are out of reach by channel. When the channel is null, the helper uses where.isNull on the column instead of eq. That turns "null" into "rows without a channel", which is the only useful reading of it. For any non-null value it keeps the exact-equality semantics the two shortcuts already document. Case and spacing still matter, and I am not adding any trimming or case folding, because stored values must keep matching exactly as they do today.

Next come the generic read getAllDataByChannel and a rewrite of the two shortcuts as one-line delegations to it. They pass new public constants CHANNEL_KOKITA and CHANNEL_MRP, which hold exactly "KOKITA" and "MR.P". For the shortcuts to stay unchanged, getAllDataByChannel must set no ordering, just as they don't now. So it returns rows in the database's order, and on an exception it prints the stack trace and returns null like every other query here. For example, suppose the table holds KOKITA rows with ids 1 and 3 and an MR.P row with id 2. getAllDataKokita gives the two KOKITA rows in database order under the present lines, and it gives the same under the new ones, because the generated WHERE clause is identical.

The other option the file suggests is to keep copying the query body once per channel, or to add a third near-identical method whenever a channel appears. That is the pattern that caused the duplication in the first place, so I am not taking it. I also considered a boolean or enum parameter on a single method. But the channel values are free strings stored in the database, and a closed set would lock the adapter to channels known at compile time. A String parameter plus named constants for the two known values keeps the existing behaviour and stays open.

For filtered reads I am adding getDatabyConditionInChannel(channel, field, value). It mirrors getDatabyCondition: it gets the DAO into the dao field, applies where.eq(field, value), then and(), then the channel clause, and keeps the same descending-id ordering. Keeping the order matters because callers that switch from the plain method to the scoped one should see the same row order, only fewer rows. Take TV rows with ids 4 (KOKITA) and 7 (MR.P). getDatabyCondition("product_category", "TV") returns 7 then 4. getDatabyConditionInChannel("MR.P", "product_category", "TV") returns only 7. With a null channel it returns the TV rows whose channel is unset, which is none in this example.

For the newest-first read I am overloading getAllDatabyLup with a channel parameter. It keeps orderBy("lup", false), so the largest lup comes first, just as the unfiltered version says. The overload leaves the no-argument method untouched, so existing calls to it resolve exactly as before.

For moving a category between channels I want setChannelForCategory(product_category, channel). updatePartial already does exactly this kind of single-column update with an UpdateBuilder, and its Context parameter is not used by its body. So the new method delegates to it and passes null for the context, the channel column as the field, and product_category as the match column. That keeps one update path rather than two. A null channel sets the column to null. After that the rows are reachable again through the null-channel reads, which is a nice consistency check for a test. Like delete, this acts on every row of the category, not on a single row, and the javadoc says so.

deleteByChannel uses a DeleteBuilder with the channel clause. It follows the shape of delete but drops the stray getTableKategoriDAO().deleteBuilder() call whose result delete throws away. I am not touching delete itself, since that is outside this feature. Because any row with that channel goes, calling deleteByChannel(CHANNEL_KOKITA) on the example table leaves only the MR.P row with id 2.

countByChannel lets a screen decide whether to show a channel at all without loading its rows. It builds the same query, applies the channel clause, and calls where.countOf(). The file's convention on failure is a null result, but a primitive long can't be null. Returning 0 on failure would look like a genuinely empty channel, so I return -1 instead and document that. In the example table, countByChannel("KOKITA") is 2, countByChannel("MR.P") is 1, and countByChannel(null) is 0.

I also thought about a distinct-category listing per channel. ORMLite adds the id column to any selectColumns query, which would make a DISTINCT over categories useless, and a GROUP BY would hand back an arbitrary row per category. I am leaving that out rather than shipping something whose contents depend on the database's choice.

The helper declares throws SQLException, so java.sql.SQLException has to be imported. Every public method still catches Exception, prints it and swallows it, so no new checked exception reaches a caller. The class header comment currently says two methods filter on fixed channel values. That is no longer true, so I am rewriting it to describe channel-scoped reads, counts, updates and deletes, the meaning of a null channel, and the -1 count on failure. The comments inside the two shortcuts are updated to say they delegate, and they keep the notes about exact matching and database order.

Nothing else changes for existing callers. The screens that call getAllData and getDatabyCondition go through methods whose bodies stay the same. The test support code that inserts "TV" and "Kulkas" still compiles against the same insertData signature.

A test should pin down four things. First, getAllDataKokita and getAllDataMrp return exactly the rows whose channel equals the constant. Second, getDatabyConditionInChannel returns the intersection of field and channel in descending id order. Third, a null channel selects only rows with an unset channel, in reads, counts and deletes alike. Fourth, setChannelForCategory followed by countByChannel shows the moved rows in the new channel and absent from the old one.

@@ -1,9 +1,11 @@
 /*
  * Gives ORMLite access to TableKategori rows through a lazily created shared adapter, and
- * getInstance returns null until init runs. Besides general queries ordered by id or lup, two
- * methods filter on fixed channel values. delete removes rows by product_category. Every method
- * gets the DAO from its own DatabaseManager and prints and swallows any exception, which leaves a
- * null result for queries and no change for writes.
+ * getInstance returns null until init runs. Besides general queries ordered by id or lup, the
+ * adapter offers channel-scoped reads, counts, updates and deletes for any channel value; the
+ * KOKITA and MR.P methods are shortcuts for those. A null channel means rows whose channel is
+ * unset. delete removes rows by product_category. Every method gets the DAO from its own
+ * DatabaseManager and prints and swallows any exception, which leaves a null result for queries
+ * (-1 for counts) and no change for writes.
  */
 package com.synevio.SaphireSogood.database;
 
@@ -16,6 +18,7 @@
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
+import java.sql.SQLException;
 import java.util.List;
 
 public class TableKategoriAdapter {
@@ -23,6 +26,12 @@
 
 	private static TableKategoriAdapter instance;
 	private Dao dao;
+
+	/** Channel value stored on KOKITA rows. */
+	public static final String CHANNEL_KOKITA = "KOKITA";
+	/** Channel value stored on MR.P rows. */
+	public static final String CHANNEL_MRP = "MR.P";
+	private static final String COLUMN_CHANNEL = "channel";
 
 	/**
 	 * Builds the adapter only on the first call; later Contexts are ignored.
@@ -45,6 +54,18 @@
 		return helper;
 	}
 
+	/**
+	 * Restricts where to one channel with exact equality. A null channel matches rows whose
+	 * channel is unset, since a plain equality against null selects nothing.
+	 */
+	private void whereChannel(Where<?,?> where, String channel) throws SQLException {
+		if (channel == null) {
+			where.isNull(COLUMN_CHANNEL);
+		} else {
+			where.eq(COLUMN_CHANNEL, channel);
+		}
+	}
+
     public List<TableKategori> getAllData(){
 		List<TableKategori> rawDetail = null;
 		try{
@@ -55,23 +76,28 @@
     }
 	//BY CHANNEL
 	public List<TableKategori> getAllDataKokita(){
-		// Matches the exact channel string KOKITA and sets no ordering, so rows come back in the
-		// database's order.
-		List<TableKategori> rawDetail = null;
-		try{
-			rawDetail = getHelper().getTableKategoriDAO().queryBuilder().where()
-					.eq("channel", "KOKITA").query();
-		}catch (Exception e) {e.printStackTrace();}
-		return rawDetail;
+		// Same as getAllDataByChannel(CHANNEL_KOKITA): matches the exact channel string KOKITA
+		// and sets no ordering, so rows come back in the database's order.
+		return getAllDataByChannel(CHANNEL_KOKITA);
 	}
 
 	public List<TableKategori> getAllDataMrp(){
-		List<TableKategori> rawDetail = null;
-		// Works the same way for channel MR.P, with exact equality, so stored values that differ
-		// in case or spacing are not matched.
-		try{
-			rawDetail = getHelper().getTableKategoriDAO().queryBuilder().where()
-					.eq("channel", "MR.P").query();
+		// Same as getAllDataByChannel(CHANNEL_MRP), with exact equality, so stored values that
+		// differ in case or spacing are not matched.
+		return getAllDataByChannel(CHANNEL_MRP);
+	}
+
+	/**
+	 * Returns every row of the given channel in the database's order, or null if the query threw.
+	 * The match is exact; a null channel returns the rows whose channel is unset.
+	 */
+	public List<TableKategori> getAllDataByChannel(String channel){
+		List<TableKategori> rawDetail = null;
+		try{
+			dao = getHelper().getTableKategoriDAO();
+			QueryBuilder<TableKategori,?> queryBuilder = dao.queryBuilder();
+			whereChannel(queryBuilder.where(), channel);
+			rawDetail = queryBuilder.query();
 		}catch (Exception e) {e.printStackTrace();}
 		return rawDetail;
 	}
@@ -90,6 +116,25 @@
 		return list;
 	}
 
+	/**
+	 * Like getDatabyCondition, but only rows of the given channel match. Matches come back in
+	 * descending id order; a null channel limits them to rows whose channel is unset.
+	 */
+	public List<TableKategori> getDatabyConditionInChannel(String channel, String field, Object value){
+		List<TableKategori> list = null;
+		try {
+			dao = getHelper().getTableKategoriDAO();
+			QueryBuilder<TableKategori,?> queryBuilder = dao.queryBuilder();
+			Where<?,?>  where = queryBuilder.where();
+			where.eq(field, value);
+			where.and();
+			whereChannel(where, channel);
+			queryBuilder.orderBy("id", false);
+			list = queryBuilder.query();
+		} catch(Exception e){ e.printStackTrace(); }
+		return list;
+	}
+
     /**
      * Only product_category, upd and lup are set here; the object's other fields keep their
      * existing values.
@@ -124,6 +169,13 @@
 		catch(Exception e){ e.printStackTrace(); }
 	}
 
+	/**
+	 * Moves every row of product_category to channel, not a single row; a null channel clears it.
+	 */
+	public void setChannelForCategory(String product_category, String channel){
+		updatePartial(null, COLUMN_CHANNEL, channel, "product_category", product_category);
+	}
+
 	public void deleteAll() {
         try {
 			List<TableKategori> list = getHelper().getTableKategoriDAO().queryForAll();
@@ -131,6 +183,20 @@
 		}
 		catch(Exception e){ e.printStackTrace(); }
     }
+
+	/**
+	 * Deletes every row of the given channel; a null channel deletes the rows whose channel is
+	 * unset.
+	 */
+	public void deleteByChannel(String channel) {
+		try {
+			dao = getHelper().getTableKategoriDAO();
+			DeleteBuilder<?,?> deleteBuilder = dao.deleteBuilder();
+			whereChannel(deleteBuilder.where(), channel);
+			deleteBuilder.delete();
+		}
+		catch(Exception e){ e.printStackTrace(); }
+	}
 
 	/**
 	 * Deletes by product_category, so every row in that category goes, not a single row.
@@ -158,4 +224,34 @@
 		return rawDetail;
 	}
 
+	/**
+	 * Like getAllDatabyLup, limited to one channel, sorted descending by lup, largest first.
+	 */
+	public List<TableKategori> getAllDatabyLup(String channel){
+		List<TableKategori> rawDetail = null;
+		try{
+			dao = getHelper().getTableKategoriDAO();
+			QueryBuilder<TableKategori,?> queryBuilder = dao.queryBuilder();
+			whereChannel(queryBuilder.where(), channel);
+			queryBuilder.orderBy("lup", false);
+			rawDetail = queryBuilder.query();
+		}catch (Exception e) {e.printStackTrace();}
+		return rawDetail;
+	}
+
+	/**
+	 * Counts the rows of the given channel, or returns -1 if the query threw.
+	 */
+	public long countByChannel(String channel){
+		long count = -1;
+		try{
+			dao = getHelper().getTableKategoriDAO();
+			QueryBuilder<TableKategori,?> queryBuilder = dao.queryBuilder();
+			Where<?,?> where = queryBuilder.where();
+			whereChannel(where, channel);
+			count = where.countOf();
+		}catch (Exception e) {e.printStackTrace();}
+		return count;
+	}
+
 }
